The repository decides for itself how long a token counts as valid locally: 90% of the token's lifetime, and never more than 50 minutes. Both numbers are fixed in the code. A realm that issues tokens for several hours is therefore still asked for a new one after 50 minutes, and a setup that wants an earlier renewal cannot have it.

Let whoever constructs the repository choose the share of the lifetime and the upper limit. Values that make no sense should be rejected at construction. Without a choice, every expiry must come out exactly as it does today.

The local expiry of a token comes from calculateExpiry. It takes a lifetime in minutes, and below 50 it adds (minutes * 0.9).toInt() to the current time. From 50 upwards it adds a flat 50. Both numbers are literals in the function body, so the constructor, which takes five dependencies today, offers no way to influence them.

That is a reasonable rule for tokens that live about an hour, but it is a poor fit for others. A token with an expiresIn of 14400 seconds lives 240 minutes, yet calculateExpiry(240) gives an expiry 50 minutes from now. The repository then treats the token as expiring while 190 minutes of its real lifetime remain. The opposite wish is equally impossible: a 30 minute token always gets 27 minutes, even where somebody would like to renew it at half time.

I make the rule a small class of its own, ExpiryPolicy, nested in the repository next to TokenResult. It holds the lifetimeFraction and the maxMinutes, and its localMinutes function does the arithmetic that calculateExpiry does now. calculateExpiry keeps the calendar work and asks the policy for the number of minutes. Keeping the arithmetic free of the clock also means that it can be tested with plain integers.

The policy belongs in the constructor rather than in the individual token calls. The repository applies the rule in more than one place: when a token is saved, and again when a cached token is checked. If a caller could pass a different limit on each call, the date computed on saving and the later check could follow different rules. One policy per repository instance rules that out. Two loose constructor parameters would also work, but then the range checks and the description of how the two values interact would have no natural home.

The new parameter comes last and has a default value, so existing construction keeps compiling. The dependency injection module and the repository test both build the repository with five positional arguments, and both get the default policy of 0.9 and 50. With it, localMinutes(30) gives 27, localMinutes(49) gives 44 and localMinutes(50) gives 50, which are the values that calculateExpiry adds today.

Those last two results show a step that I keep on purpose. Below the limit the fraction applies, but at the limit the full limit is used, so a 50 minute token gets no safety margin. Taking the smaller of the fraction and the limit would be smoother, but it would turn 50 into 45 and change an expiry that nobody asked to change. With a configurable limit the step matters more, because a maxMinutes of 240 for a token that lives 240 minutes leaves no margin at all. I state this in the documentation of the class, so that the limit is chosen below the real lifetime.

With lifetimeFraction left at 0.9 and maxMinutes set to 200, the 240 minute token gets 200 minutes instead of 50. A token of 3600 seconds, which is 60 minutes, is then below the limit and gets 54 instead of 50. With a lifetimeFraction of 0.5 and the default limit, a 30 minute token gets 15 instead of 27. So raising the limit also affects tokens between the old and the new limit, which is what the rule implies.

Some values would produce a repository that never finds a token valid, or one that trusts a token beyond its lifetime. A fraction of 0 always yields 0 minutes below the limit, and a fraction above 1 yields more minutes than the token has. A limit of 0 or less gives every positive lifetime an expiry of now or in the past. The policy therefore requires a fraction above 0 and at most 1, and a limit above 0. The check runs when the policy is created, so a bad setting surfaces at startup and not as a stream of needless token requests. NaN fails the same check, because both comparisons are false for it.

The cached branch needs no new logic, but its behaviour follows the policy. The cached expiresAt is already a local expiry, and resolveExpiry applies the rule again to the time left. With the default policy, 20 minutes left gives 18, and a single whole minute truncates to 0 and counts as expiring. With a fraction of 1.0 that single minute stays 1, so the token is still valid. The comment there speaks of the 90% rule as a fixed fact, so it has to refer to the policy and tie its numbers to the default.

In saveToken, a missing expiresIn is replaced by 50 minutes before resolveExpiry runs. I considered using maxMinutes there instead, but I leave the 50 alone. An unknown lifetime is an assumption about the token, and raising the limit should not make that assumption more optimistic. The 50 now passes through the policy like any other lifetime: it stays 50 by default, becomes 45 with a limit of 200, and becomes 20 with a limit of 20. The comment has to say this, because "50 minutes are used" is only true for the default policy.

A new policy affects only expiry dates computed after the repository is built with it. The date that saveToken computes is probably what goes into the database row, so a token saved under an older setting would keep its earlier date until it is renewed. That is harmless, and I see no reason to recompute saved dates, since the real lifetime is no longer known at that point.

Tests should first pin the default: 1 gives 0, 30 gives 27, 49 gives 44, and both 50 and 240 give 50. A second group should cover a custom policy, with 240 giving 200 and 60 giving 54 under a limit of 200. The constructor should reject fractions of 0.0 and 1.1 and a limit of 0, and accept a fraction of exactly 1.0. One test through the repository itself, saving a long-lived token under a raised limit and checking its expiresAt within a small tolerance, would show that the policy really reaches calculateExpiry.

@@ -29,13 +29,15 @@
  *
  * @property requestQueue The queue that runs the token operations.
  * @property clientStore The client store where all temporary tokens will be stored.
+ * @property expiryPolicy The rule that turns the lifetime of a token into its local expiry.
  */
 internal class IdamTokenRepository(
   private val idamOAuthService: AuthApi,
   private val tokenRoomDao: TokenRoomDao,
   private val debugPreference: SettingsStore,
   private val security: Crypto,
-  private val applicationScope: CoroutineScope
+  private val applicationScope: CoroutineScope,
+  private val expiryPolicy: IdamTokenRepository.ExpiryPolicy = IdamTokenRepository.ExpiryPolicy()
 ): TokenRepository, CoroutineScope {
   /**
    * All token operations are serialized through this queue, which runs on the application scope.
@@ -50,6 +52,47 @@
    */
   override val coroutineContext: CoroutineContext
     get() = requestQueue.coroutineContext
+
+  /**
+   * Decides for how many minutes a token counts as valid locally, so that it is renewed before
+   * the IDAM service stops accepting it.
+   *
+   * A lifetime below [maxMinutes] is cut to [lifetimeFraction]. From [maxMinutes] up the limit
+   * itself is used, without the fraction, so it should be lower than the lifetime of the tokens
+   * it is meant to cap.
+   *
+   * @property lifetimeFraction The share of the lifetime that is used, above 0 and at most 1.
+   * @property maxMinutes The highest number of minutes a token counts as valid, above 0.
+   */
+  class ExpiryPolicy(
+    private val lifetimeFraction: Double = 0.9,
+    private val maxMinutes: Int = 50
+  ) {
+    init {
+      require(lifetimeFraction > 0.0 && lifetimeFraction <= 1.0) {
+        "lifetimeFraction must be above 0 and at most 1, but was $lifetimeFraction"
+      }
+      require(maxMinutes > 0) {
+        "maxMinutes must be above 0, but was $maxMinutes"
+      }
+    }
+
+    /**
+     * Returns the minutes, counted from now, after which the token counts as expired.
+     *
+     * @param minutes The minutes which the token is still valid.
+     */
+    fun localMinutes(minutes: Int): Int {
+      // The fraction is truncated. With the defaults 30 gives 27, 10 gives 9 and 1 gives 0 (an
+      // expiry of now, never valid), while 49 gives 44 but 50 gives 50. Negative input never
+      // gives a positive result.
+      return if (minutes < maxMinutes) {
+        (minutes * lifetimeFraction).toInt()
+      } else {
+        maxMinutes
+      }
+    }
+  }
 
   /**
    * Represents the types of tokens in this system.
@@ -89,22 +132,15 @@
   }
 
   /**
-   * Computes the local expiry date of a token: 90% of its lifetime, but never more than
-   * 50 minutes from now.
+   * Computes the local expiry date of a token, counted from now, by applying the expiry policy
+   * to its lifetime.
    *
    * @param minutes The minutes which the token is still valid.
    */
   private fun calculateExpiry(minutes: Int): Date {
     val calendar = Calendar.getInstance()
 
-    // Below 50 minutes the lifetime is cut to 90% and truncated: 30 gives 27, 10 gives 9, 1 gives
-    // 0 (an expiry of now, never valid). From 50 up it is capped at 50, so 49 gives 44 but 50
-    // gives 50. Negative input gives a past date.
-    if (minutes < 50) {
-      calendar.add(Calendar.MINUTE, (minutes * 0.9).toInt())
-    } else {
-      calendar.add(Calendar.MINUTE, 50)
-    }
+    calendar.add(Calendar.MINUTE, expiryPolicy.localMinutes(minutes))
 
     return Date(calendar.timeInMillis)
   }
@@ -145,9 +181,9 @@
     return (clientStore.find(tokenName) as? app.logging2.ValueStore.ValueState.Present)?.item?.let {
       val bearerToken = it as BearerToken
 
-      // A cached expiresAt is already a local expiry, and the 90% rule is applied again to the
-      // time left. For example, 20 minutes left gives 18, so the token is valid. Anything under
-      // two minutes left truncates to 0 and counts as expiring.
+      // A cached expiresAt is already a local expiry, and the expiry policy is applied again to
+      // the time left. With the default policy 20 minutes left gives 18, so the token is valid,
+      // and anything under two minutes left truncates to 0 and counts as expiring.
       val expiry = resolveExpiry(bearerToken.expiresAt, bearerToken.expiresIn)
 
       return@let if (expiry.isNotExpired()) {
@@ -582,8 +618,9 @@
     val idTokenEncrypted = idToken?.let { security.encrypt(it) ?: throw Crypto.CryptoException.EncryptionFailure }
     val refreshTokenEncrypted = refreshToken?.let { security.encrypt(it) ?: throw Crypto.CryptoException.EncryptionFailure }
     // expiresIn is in seconds, so it is divided by 60 before the minute rules apply, as for the
-    // in-memory copy: 3600 gives 60, capped to 50; 300 gives 5, which becomes 4. Without
-    // expiresIn, 50 minutes are used.
+    // in-memory copy. With the default policy 3600 gives 60, capped to 50; 300 gives 5, which
+    // becomes 4. Without expiresIn, a lifetime of 50 minutes is assumed, and the policy applies
+    // to it as to any other.
     val expiresAt = resolveExpiry(date, expiresIn?.let { it / 60 } ?: 50)
 
     tokenRoomDao.save(
